The playback service spells the same things out in several places. The broadcast action and extra names ("getDuration", "getCurrentPosition", "type", "url", "seekto") are bare literals scattered through the class. The play and resume paths each start the player with their own copy of the "not null and not playing" check, then re-arm polling with the same two statements. The command handler also builds the player inline and then dispatches on the bare numbers 1, 2 and 3.

Please reduce this to one definition per name and per step, so that changing one later cannot leave a stale copy behind. Behaviour, broadcast names and extra values must stay exactly as they are today.

The service has three jobs: it plays audio from a URL, it answers start intents whose "type" extra is 1, 2 or 3, and it broadcasts progress once a second under the action "getDuration". Each job is written out where it is used rather than defined once. I want to fold the repetition into single definitions without changing what any caller sends or receives.

First, the string names. The literal "getDuration" appears as the IntentFilter action in onCreate. It appears again as the action of the broadcast intent built in the polling thread, and a third time as the extra key for the duration. "getCurrentPosition" is the position key. "type" and "url" are read in onStartCommand, and "seekto" is read in MyReceiver. ListenActvity.GetReceiver listens for the same action, and the activity probably puts "type", "url" and "seekto" under these exact names. Those values are a protocol with the rest of the app, so they must stay byte for byte. What I can change is having them written once.

I plan to add private static final constants for the action, the two progress extras, the three command extras, and the three command values TYPE_PLAY, TYPE_PAUSE and TYPE_RESUME. They have to be static because MyReceiver is a static nested class and reads "seekto" without an instance. Two constants share the string "getDuration", one for the action and one for the duration extra. I keep them as two separate names on purpose, because they mean different things and only happen to share a value. Collapsing them would hide that.

Second, the start logic. The OnPreparedListener inside play() starts the player only when player is not null and not playing. The resume branch in onStartCommand does the same check, but inside a try that catches IllegalStateException. After starting, both paths set flag = true and call times(). pause() and onDestroy both stop polling by setting flag = false. That is three small ideas written six times: start if idle, start polling, stop polling.

I will give each idea a small private method: startIfIdle(), startPolling() and stopPolling(). Resume then becomes its own method, resume(), beside play() and pause(). The switch in onStartCommand then calls one method per case, which makes the three commands look alike.

I keep the try/catch where it was. startIfIdle() itself throws nothing new. resume() wraps its call in the same catch of IllegalStateException the inline code had, and onPrepared calls startIfIdle() bare, as it called start() bare before. If I moved the catch into the helper, a failing start() during onPrepared would only print a trace instead of propagating. That is a behaviour change nobody asked for. The catch stays at the call site that had it.

startPolling() keeps the exact order of the old lines: flag = true, then times(). Old resume set flag and called times() even when player was null, and times() returns without starting a thread in that case. The helper keeps both facts. In play(), startPolling() stays inside the same if (player != null && !player.isPlaying()) block, so a play command while already playing still neither prepares nor starts a thread. The comment there about polling starting before onPrepared stays as it is, because it is still true.

Third, creating the player. onStartCommand builds the MediaPlayer inline when the static field is null: it sets the data source from url if that is non-null, prints and swallows an IOException, and turns looping off. I move that into ensurePlayer(String url), which returns early when a player already exists. The behaviour the class comment describes stays: a later intent's url is ignored until onDestroy clears the player. The extras are still read the same way. bundle.getInt(EXTRA_TYPE) still gives 0 for a missing "type", and 0 still matches no case. The command still runs with a player whose setDataSource failed, as before.

Fourth, the broadcast inside the polling thread. The body of the if (p != null && p.isPlaying()) block reads duration and position into the two fields, builds the intent and sends it. I lift it into sendProgress(MediaPlayer p), declared after times(). The anonymous Thread can call a private method of the enclosing service. sendBroadcast still resolves to the service as a Context, as it does now. The call stays inside the existing try, so an IllegalStateException from a player released mid-call is still caught by the same catch. The loop condition flag && poller == this is untouched.

Here is an example. A start intent with type 1 and url set, while no player exists, today creates the player, sets the source and calls play(). play() calls prepareAsync, installs the listener, sets flag to true and starts a poller. Under the new lines, ensurePlayer does the creation, and play() does the same prepareAsync and listener, then startPolling() does flag = true and times(). The order and the resulting state are the same.

A second example. Thirty seconds into a 125-second clip, the old thread sends action "getDuration" with getDuration 125000 and getCurrentPosition 30000. sendProgress sends action ACTION_PROGRESS, whose value is "getDuration", with EXTRA_DURATION ("getDuration") set to 125000 and EXTRA_POSITION ("getCurrentPosition") set to 30000. That is the same intent.

Now the edge cases. A pause while not playing does nothing today, because flag is only cleared inside the isPlaying branch. stopPolling() is called inside that same branch, so that stays. A resume after onDestroy finds a null player: ensurePlayer first builds a fresh one from the intent's url, and startIfIdle then calls start() on a player that was never prepared. That can throw IllegalStateException, which resume() catches and prints exactly as the inline code did. MyReceiver reads EXTRA_SEEKTO with default -1 and the same > 0 test, so seeks to 0 are still ignored.

Some comments need fixing. The pause comment that says "resume (case 3)" is now wrong about where resume lives, so I reword it to name resume. The resume comments move with the code into resume(). The onDestroy comment about clearing before touching the player stays true with stopPolling(). No public name changes: times() stays public, MyReceiver keeps its constructor, and the new members are all private. The activity's use of ListenPlayService.MyReceiver and the service class still compiles unchanged.

For tests, a Robolectric ServiceController can cover the command paths. Starting the service with type 1 and a url should create the player. The broadcast the service sends should still carry the action "getDuration" with the extras "getDuration" and "getCurrentPosition". A type 0 or missing type should do nothing beyond creating the player. A MyReceiver broadcast with "seekto" 0 should not seek. Those checks pin the literal values, so a later rename of a constant's value would fail loudly.

@@ -23,6 +23,19 @@
 import java.io.IOException;
 
 public class ListenPlayService extends Service {
+    // Action and extras of the progress broadcast; ListenActvity.GetReceiver reads the same names.
+    private static final String ACTION_PROGRESS = "getDuration";
+    private static final String EXTRA_DURATION = "getDuration";
+    private static final String EXTRA_POSITION = "getCurrentPosition";
+    // Extras of the start intents and of the seek broadcast handled by MyReceiver.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SEEKTO = "seekto";
+    // Values of the "type" extra.
+    private static final int TYPE_PLAY = 1;
+    private static final int TYPE_PAUSE = 2;
+    private static final int TYPE_RESUME = 3;
+
     private ListenActvity.GetReceiver getReceiver;
     /**
      * Static so the static MyReceiver can reach it; it is built only when null, so the url of
@@ -54,7 +67,7 @@
     public void onCreate() {
         super.onCreate();
         //注册接收器
-        IntentFilter filter = new IntentFilter("getDuration");
+        IntentFilter filter = new IntentFilter(ACTION_PROGRESS);
         getReceiver = new ListenActvity.GetReceiver();
         // Listens for the very action the polling thread sends, so each progress broadcast reaches
         // ListenActvity.GetReceiver.
@@ -65,7 +78,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared before the player is touched so the polling loop stops at its next check.
-        flag = false;
+        stopPolling();
         if (player != null) {
             player.stop();
             player.release();
@@ -84,57 +97,54 @@
             Bundle bundle = intent.getExtras();
             // Every start intent must carry extras; a missing "type" reads as 0 and matches no
             // case.
-            int op = bundle.getInt("type");
-            String url = bundle.getString("url");
-            if (player == null) {
-                //每次从服务开始的实例化MediaPlayer，保证了单例
-                player = new MediaPlayer();
-                if (url != null) {
-                    try {
-                        player.setDataSource(url);
-                    } catch (IOException e) {
-                        // A failed setDataSource only prints the trace; the player is kept and the
-                        // command still runs.
-                        e.printStackTrace();
-                    }
-                }
-                player.setLooping(false);
-            }
+            int op = bundle.getInt(EXTRA_TYPE);
+            ensurePlayer(bundle.getString(EXTRA_URL));
             switch (op) {
-                case 1:
+                case TYPE_PLAY:
                     //播放
                     play();
                     break;
-                case 2:
+                case TYPE_PAUSE:
                     //暂停
                     pause();
                     break;
-                case 3:
+                case TYPE_RESUME:
                     //继续
-                    try {
-                        // Resume starts the player only when it is not already playing.
-                        if (player != null && !player.isPlaying()) {
-                            player.start();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    flag = true;
-                    // Starts a new polling thread; the previous one, stopped by pause, has already
-                    // left or will leave its loop.
-                    times();
+                    resume();
                     break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the shared player from url when there is none yet; an existing player keeps its
+     * source and url is ignored.
+     */
+    private void ensurePlayer(String url) {
+        if (player != null) {
+            return;
+        }
+        //每次从服务开始的实例化MediaPlayer，保证了单例
+        player = new MediaPlayer();
+        if (url != null) {
+            try {
+                player.setDataSource(url);
+            } catch (IOException e) {
+                // A failed setDataSource only prints the trace; the player is kept and the
+                // command still runs.
+                e.printStackTrace();
+            }
+        }
+        player.setLooping(false);
     }
 
     //暂停功能
     private void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
-            // Clearing flag stops the polling thread; resume (case 3) later starts a new one.
-            flag = false;
+            // Stops the polling thread; resume later starts a new one.
+            stopPolling();
         }
     }
 
@@ -148,9 +158,7 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (player != null && !player.isPlaying()) {
-                            player.start();
-                        }
+                        startIfIdle();
                     }
                 });
             } catch (IllegalStateException e) {
@@ -158,9 +166,39 @@
             }
             // Polling begins immediately but broadcasts only once isPlaying is true, which happens
             // after onPrepared starts the player.
-            flag = true;
-            times();
-        }
+            startPolling();
+        }
+    }
+
+    //继续功能
+    private void resume() {
+        try {
+            // Resume starts the player only when it is not already playing.
+            startIfIdle();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Starts a new polling thread; the previous one, stopped by pause, has already left or
+        // will leave its loop.
+        startPolling();
+    }
+
+    // Starts the shared player unless it is missing or already playing.
+    private void startIfIdle() {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    // Allows polling again and starts a new polling thread; times() does nothing without a player.
+    private void startPolling() {
+        flag = true;
+        times();
+    }
+
+    // Clearing flag ends the polling thread at its next check.
+    private void stopPolling() {
+        flag = false;
     }
 
     //发送当前播放的时间,通过广播的方式
@@ -176,14 +214,7 @@
                         MediaPlayer p = player;
                         try {
                             if (p != null && p.isPlaying()) {
-                                getDuration = p.getDuration();
-                                getCurrentPosition = p.getCurrentPosition();
-                                // For 30 seconds into a 125-second clip the extras carry
-                                // getDuration 125000 and getCurrentPosition 30000.
-                                Intent intent = new Intent("getDuration");
-                                intent.putExtra("getDuration", getDuration);
-                                intent.putExtra("getCurrentPosition", getCurrentPosition);
-                                sendBroadcast(intent);
+                                sendProgress(p);
                             }
                         } catch (IllegalStateException e) {
                             // Released meanwhile: flag, cleared first, ends the loop.
@@ -204,6 +235,18 @@
         }
     }
 
+    // Records the player's duration and position and broadcasts them under ACTION_PROGRESS.
+    private void sendProgress(MediaPlayer p) {
+        getDuration = p.getDuration();
+        getCurrentPosition = p.getCurrentPosition();
+        // For 30 seconds into a 125-second clip the extras carry getDuration 125000 and
+        // getCurrentPosition 30000.
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_DURATION, getDuration);
+        intent.putExtra(EXTRA_POSITION, getCurrentPosition);
+        sendBroadcast(intent);
+    }
+
     /**
      * 接收器
      */
@@ -217,7 +260,7 @@
         public void onReceive(Context context, Intent intent) {
             // -1 is the default when the extra is absent; the > 0 test also ignores a seek to
             // position 0, and seekto 45000 jumps to 45 seconds.
-            int seekto = intent.getIntExtra("seekto", -1);
+            int seekto = intent.getIntExtra(EXTRA_SEEKTO, -1);
             if (seekto > 0 && player != null) {
                 // Acts on the static player, so it does nothing once onDestroy has cleared it.
                 player.seekTo(seekto);
